The restaurant comments screen says most things twice. onCreate repeats initViews' field setup line for line. loadData and refresh each build the same comments request and repeat the same page bookkeeping. loadData has two identical branches for a missing and an empty list, one using a shadowing local view lookup. onCommentSubmit toggles the comment box's buttons and progress bar by hand in two places and repeats the toast-and-dismiss step for each closing status. The copies can drift apart. I want each of these steps written once, with the screen behaving exactly as it does now.

The screen has one job: fetch a restaurant's comments page by page and let the user post one. Yet most of its steps appear twice. onCreate runs findViews, then a block that creates the PreferenceHelper and the CommentAdapter2, finds the toolbar title and the new-comment button, clears the title, attaches a BackClickListener to the back button, creates the SignupDialog and stores emptyView, then calls setupViews. initViews, further down, is that same block again. Its own comment admits it repeats onCreate's field setup. Anyone changing how the adapter or the back button is wired has to remember both copies.

The fix there is for onCreate to call initViews between findViews and setupViews. The order of the individual assignments inside the block is already the same in both copies, so onCreate ends up doing exactly what it does today. initViews is public and final, and I keep it that way. The two explanatory comments that sit only in onCreate, one about the footer's retry and one about BackClickListener, move into initViews so they are not lost. initViews' header comment says it repeats onCreate's setup, which stops being true. I rewrite it to say that it is onCreate's setup, and that calling it again still makes a fresh adapter and back listener but not the new-comment listener.

The second duplication is the request. loadData and refresh both call ApiClient.getInstance().createService() and then getRestaurantComments with "res_get", the "resKey" extra, lastVisible and the user id. One private method that returns that Call<CommentsResponse> lets both sites just enqueue their own callback. The comment about the user id being sent after the page number moves with it. A method that returns the call, rather than one that takes a callback and enqueues, keeps each caller's anonymous Callback exactly where it is now. It also leaves refresh's comment about lastVisible naming the next page in place.

Third, the page bookkeeping. After a good page, loadData increments lastVisible, adds the list to the adapter, copies pages into pageCount, then either adds a loading row when lastVisible <= pageCount or sets loading to true. refresh does the same four things, with only the order of addItems and the pageCount assignment swapped. Neither order matters, because the comparison only reads lastVisible and pageCount. I pull these into one method that takes the CommentsResponse. The worked comment about pages 2 moves with it.

What stays outside that method is what actually differs between the two paths. loadData hides the progress bar. refresh hides the footer and sets hasMore to true. In refresh today, hasMore is stored between addItems and the loading-row check. I set it just before the shared call instead. These are plain field stores on the main thread, and the shared method reads neither hasMore nor anything derived from it, so the final state after the callback is the same.

loadData's empty handling is the fourth spot. It checks CommentsList for null and then for emptiness in nested ifs. The two negative branches do the same two things: show the empty label and hide the progress bar. The null branch even declares a local TextView emptyView from findViewById(R.id.txt_empety) that shadows the field. That is the same id the field was filled from in the setup block, which runs before setupViews, so it is the same view. Reading the list into a local and testing null or empty in one condition leaves one empty branch that uses the field. As before, neither negative case touches lastVisible, which the existing comment states and which stays true.

A worked example of the first load: the server returns three comments with pages 2, and lastVisible starts at 1 as the comment implies. Today the non-empty branch makes lastVisible 2, hides the progress bar, adds three items, sets pageCount to 2, sees 2 <= 2 and adds a loading row. Under the new lines the progress bar is hidden first, then the shared method makes lastVisible 2, sets pageCount to 2, adds the three items and adds the loading row. The end state is identical. The following refresh with the same pages value makes lastVisible 3, fails 3 <= 2 and sets loading to true on both versions.

refresh deliberately does no null check. Today it passes response.body().CommentsList straight to addItems, whatever that is, and the shared method does the same. I am not adding an empty-list guard to later pages, because that would change what the adapter receives.

The fifth spot is the comment box's busy state. onCommentSubmit hides buttonLayout and shows loadingBar before sending, and the failure callback does the reverse. A small private method taking a boolean sets both views from it: sending means buttons gone and bar visible, not sending means the opposite. That is exactly the pair of assignments at each site.

The sixth is the response handling of the send. Two branches test response.isSuccessful() together with status.equals for "successfull" and for "you have a comment". Each shows its own toast and dismisses the box, and everything else falls to onFailure. I map the status to its toast text in one private method, which returns null for any other status. onResponse then shows the toast and dismisses if it gets a message, and calls onFailure otherwise. I keep the calls as status.equals(...) rather than turning them round to "literal".equals(status). A null status on a successful response throws today, and turning it into a silent failure toast would be a behaviour change this cleanup should not make. For the same reason body() is still dereferenced only when isSuccessful() is true, as both original conditions do.

The status strings and the Persian toast texts are copied unchanged. The server sends "successfull" with that spelling, and the statuses are part of its protocol. Example: a successful response with status "you have a comment" yields the message "فقط یک بار می توانید نظر بدهید", shown as a toast, and the box is dismissed, as today. A status of "error" yields null, so onFailure runs, showing "خطا در ارسال نظر" and bringing the buttons back. An HTTP error never calls the mapping at all and goes the same way.

Nothing other code relies on changes. The public fields adapter, session, commentBox, newCommentButton, emptyView and loadingHelper keep their names and get the same values at the same point in onCreate. MorePlaceCommentsClickListener still reads session and loadingHelper and assigns commentBox. BackClickListener still receives this screen. The tests keep reading adapter, newCommentButton and loading, and the request arguments are untouched. The new helpers are private. ApiService and List are still imported and still used, ApiService in the request helper and in onCommentSubmit.

The existing tests already cover most of what matters. The first page fills the adapter with a loading row at the end. The footer is hidden and the next page appended on refresh. The retry state appears when a later page fails, and the new-comment button opens the box. Beyond that, a test should pin down that an empty first page and a page whose list is null both leave the empty label visible with the progress bar gone and do not advance lastVisible. It should also check that both closing statuses dismiss the box while an unknown status leaves it open with the buttons visible again.

@@ -53,22 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViews();
-
-        session = new PreferenceHelper(this);
-
-        // The footer's retry loads the next page through onLoadMore.
-        adapter = new CommentAdapter2(this, this, false);
-        TextView toolbarTitle = findViewById(R.id.txt_toolbar);
-        newCommentButton = findViewById(R.id.btn_newCm);
-
-        toolbarTitle.setText("");
-
-        AppCompatImageView closePage = findViewById(R.id.button_back);
-        // BackClickListener holds this screen and calls finish on it when tapped.
-        closePage.setOnClickListener(new BackClickListener(this));
-
-        loadingHelper = new SignupDialog(this);
-        emptyView = findViewById(R.id.txt_empety);
+        initViews();
         setupViews();
 
         newCommentButton.setOnClickListener(new MorePlaceCommentsClickListener(this));
@@ -89,42 +74,20 @@
         // Logs the restaurant key (twice) and the user id at info level before the first request.
         Log.i("test","loadFirstPage: "+getIntent().getStringExtra("resKey")+"        "+session.getUserId()+"  "+getIntent().getStringExtra("resKey"));
 
-        ApiService api = ApiClient.getInstance().createService();
-        // Unlike the menu screen, the user id is sent as well, after the page number lastVisible.
-        api.getRestaurantComments("res_get", getIntent().getStringExtra("resKey"), lastVisible,session.getUserId()).enqueue(new Callback<CommentsResponse>() {
+        commentsCall().enqueue(new Callback<CommentsResponse>() {
             @Override
             public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
                 if (response.isSuccessful()) {
                     // A missing list and an empty one both end in the empty label, and neither
                     // advances lastVisible.
-                    if (response.body().CommentsList!=null){
-                        if (!response.body().CommentsList.isEmpty()) {
-                            lastVisible++;
-                            List<Comment> CommentsList = response.body().CommentsList;
-                            progressBar.setVisibility(View.GONE);
-                            adapter.addItems(CommentsList);
-
-                            pageCount = response.body().pages;
-                            // With pages 2 and lastVisible now 2, a loading row is added for the
-                            // second page; at 3, loading becomes true.
-                            if (lastVisible <= pageCount)
-                                adapter.addLoadingItem();
-                            else
-                                loading = true;
-
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-
-                        }
-                    }else {
+                    List<Comment> CommentsList = response.body().CommentsList;
+                    if (CommentsList == null || CommentsList.isEmpty()) {
                         //No Comments found
-                        TextView emptyView = findViewById(R.id.txt_empety);
-                        // This local lookup shadows the field but finds the same view id that
-                        // onCreate stored.
                         emptyView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        appendPage(response.body());
                     }
                 } else {
                     // HTTP error statuses go through onFailure, so showError covers both cases.
@@ -142,9 +105,8 @@
 
     @Override
     public void refresh() {
-        ApiService api = ApiClient.getInstance().createService();
         // Same request as loadData, with lastVisible now naming the next page.
-        api.getRestaurantComments("res_get", getIntent().getStringExtra("resKey"), lastVisible,session.getUserId())
+        commentsCall()
                 .enqueue(new Callback<CommentsResponse>() {
                     @Override
                     public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
@@ -153,16 +115,8 @@
                             // Hides the footer so the next page appends directly after the earlier
                             // comments.
                             adapter.hideFooter();
-                            lastVisible++;
-                            pageCount = response.body().pages;
-
-                            List<Comment> loadItemsList = response.body().CommentsList;
-                            adapter.addItems(loadItemsList);
                             hasMore = true;
-                            if (lastVisible <= pageCount)
-                                adapter.addLoadingItem();
-                            else
-                                loading = true;
+                            appendPage(response.body());
                         } else {
                             onFailure(call, new Exception("unsuccessful response"));
                         }
@@ -193,8 +147,7 @@
     @Override
     public void onCommentSubmit(boolean result) {
         // The buttons stay hidden until a failure, or an answer that closes no box, restores them.
-        commentBox.buttonLayout.setVisibility(View.GONE);
-        commentBox.loadingBar.setVisibility(View.VISIBLE);
+        showSending(true);
 
         ApiService api = ApiClient.getInstance().createService();
         // The user id and the "resKey" extra identify who comments on which restaurant.
@@ -205,20 +158,18 @@
                         // On failure the box stays open with its buttons back, so the user can
                         // send again.
                         ToastUtil.showToast("خطا در ارسال نظر", MorePlaceCommentsActivity.this);
-                        commentBox.buttonLayout.setVisibility(View.VISIBLE);
-                        commentBox.loadingBar.setVisibility(View.GONE);
+                        showSending(false);
                     }
 
 
                     @Override
                     public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
-                        // Only these two statuses close the box, each with its own toast. Anything
-                        // else, including an HTTP success with another status, goes to onFailure.
-                        if (response.isSuccessful() && response.body().status.equals("successfull")) {
-                            ToastUtil.showToast("نظر شما پس از تایید منتشر می شود.", MorePlaceCommentsActivity.this);
-                            commentBox.dismiss();
-                        } else if (response.isSuccessful() && response.body().status.equals("you have a comment")) {
-                            ToastUtil.showToast("فقط یک بار می توانید نظر بدهید", MorePlaceCommentsActivity.this);
+                        // Only the two statuses known to sentMessage close the box, each with its own
+                        // toast. Anything else, including an HTTP success with another status, goes
+                        // to onFailure.
+                        String message = response.isSuccessful() ? sentMessage(response.body().status) : null;
+                        if (message != null) {
+                            ToastUtil.showToast(message, MorePlaceCommentsActivity.this);
                             commentBox.dismiss();
                         } else {
                             onFailure(call, new Exception("unsuccessful response"));
@@ -229,10 +180,11 @@
 
     //Helper method for initializing views:
     public final void initViews() {
-        // Repeats onCreate's field setup, including a new CommentAdapter2 and BackClickListener,
-        // but without findViews, setupViews or the new-comment listener.
+        // onCreate's field setup, run between findViews and setupViews. Calling it again makes a
+        // new CommentAdapter2 and BackClickListener, but not the new-comment listener.
         session = new PreferenceHelper(this);
 
+        // The footer's retry loads the next page through onLoadMore.
         adapter = new CommentAdapter2(this, this, false);
         TextView toolbarTitle = findViewById(R.id.txt_toolbar);
         newCommentButton = findViewById(R.id.btn_newCm);
@@ -240,10 +192,46 @@
         toolbarTitle.setText("");
 
         AppCompatImageView closePage = findViewById(R.id.button_back);
+        // BackClickListener holds this screen and calls finish on it when tapped.
         closePage.setOnClickListener(new BackClickListener(this));
 
         loadingHelper = new SignupDialog(this);
         emptyView = findViewById(R.id.txt_empety);
     }
 
+    /** The comments request for page lastVisible of this restaurant. */
+    private Call<CommentsResponse> commentsCall() {
+        ApiService api = ApiClient.getInstance().createService();
+        // Unlike the menu screen, the user id is sent as well, after the page number lastVisible.
+        return api.getRestaurantComments("res_get", getIntent().getStringExtra("resKey"), lastVisible,session.getUserId());
+    }
+
+    /** Adds one fetched page, moves lastVisible on and adds a loading row while pages remain. */
+    private void appendPage(CommentsResponse page) {
+        lastVisible++;
+        pageCount = page.pages;
+        adapter.addItems(page.CommentsList);
+        // With pages 2 and lastVisible now 2, a loading row is added for the
+        // second page; at 3, loading becomes true.
+        if (lastVisible <= pageCount)
+            adapter.addLoadingItem();
+        else
+            loading = true;
+    }
+
+    /** Swaps the comment box's buttons for its progress bar while a comment is being sent. */
+    private void showSending(boolean sending) {
+        commentBox.buttonLayout.setVisibility(sending ? View.GONE : View.VISIBLE);
+        commentBox.loadingBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /** The toast for a status that closes the comment box, or null for any other status. */
+    private String sentMessage(String status) {
+        if (status.equals("successfull"))
+            return "نظر شما پس از تایید منتشر می شود.";
+        if (status.equals("you have a comment"))
+            return "فقط یک بار می توانید نظر بدهید";
+        return null;
+    }
+
 }
